When the match screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to its opening tab. The live line tab for live matches, or the playing XI tab otherwise, is marked and loaded again, even if the user was on match odds or stats. The screen should keep the tab the user had selected, both its indicator and its content.

Each time HomeActivity starts, onCreate picks the opening tab from matchType. For "Live" it calls showFragment with a new LivelineFragment and marks liveLineView. For any other type it calls showFragment with a new PlayingXiFragment, sets liveLineLayout to GONE and marks playingXiView. Nothing checks savedInstanceState. On recreation, super.onCreate has already restored the fragment that was in main_container, and showFragment then replaces it. Neither the activity nor the views remember which indicator was marked. Example: on a live match, the user taps the stats tab, so statsView is marked and "StatsFragment" is shown. After a rotation, onCreate runs again with matchType "Live", and the screen shows a fresh LivelineFragment with liveLineView marked. The stats choice is lost.

I want the activity to remember which indicator is marked and to save that in onSaveInstanceState. Storing the indicator view's id is enough, because each of the four indicators has a distinct layout id and findViewById gives it back after recreation. To track it reliably, I move the hide-all-then-show-one logic out of selectTab into a private markIndicator that also records selectedIndicator. selectTab still marks and then shows the fragment, so the tab click listeners see no difference. The opening branches in onCreate also use markIndicator. Each branch's visibility lines leave all four indicators INVISIBLE except the chosen one, which is the same result markIndicator gives. Calling it there means the default tab is recorded too.

Another option is to save a fragment tag and recreate the fragment myself. I reject it because the fragment manager already restores the fragment in main_container. Recreating it would mean a second network load and would throw that restored instance away. So when a saved indicator is found, onCreate skips showFragment and only marks that indicator again.

The lookup uses getInt with View.NO_ID as the default. findViewById returns null for NO_ID, so a fresh start, or a saved bundle without the key, falls back to today's behaviour: the opening fragment is shown and the default indicator is marked. For a match that is not live, liveLineLayout is still set to GONE on every creation. That tab can never have been selected, so its indicator id is never the saved one. matchId is set from the intent again on recreation, so the restored fragments still fetch the same match. With the new code, the stats example above keeps statsView marked and the restored "StatsFragment" in place. A cold start of a live match still shows LivelineFragment with liveLineView marked.

A test should click statsLayout, recreate the activity and assert that statsView is the only marked indicator and that the container still holds the fragment tagged "StatsFragment". A second test should check that a non-live match recreated on the match odds tab keeps the live line tab hidden.

@@ -38,6 +38,10 @@
     public View liveLineView, playingXiView, matchOddsView, statsView;
     public LinearLayout liveLineLayout, playingXiLayout, matchOddsLayout, statsLayout;
 
+    /** Saved-state key for the id of the indicator that is currently marked. */
+    private static final String STATE_SELECTED_INDICATOR = "SelectedIndicator";
+    private View selectedIndicator;
+
     /**
      * A null fragment is ignored and false is returned. Otherwise replace drops whatever fragment
      * main_container held, and commit applies the change asynchronously on the main thread.
@@ -51,6 +55,12 @@
 
     /** A tab's click: marks only that tab's indicator and shows its content. */
     public void selectTab(View indicator, Fragment fragment, String tag) {
+        markIndicator(indicator);
+        showFragment(fragment, tag);
+    }
+
+    /** Marks only the given indicator and remembers it so the choice survives recreation. */
+    private void markIndicator(View indicator) {
         // All four indicators are hidden first, so only the passed view ends up visible, whichever
         // tab was marked before. INVISIBLE keeps their space in the layout.
         liveLineView.setVisibility(View.INVISIBLE);
@@ -58,7 +68,15 @@
         matchOddsView.setVisibility(View.INVISIBLE);
         statsView.setVisibility(View.INVISIBLE);
         indicator.setVisibility(View.VISIBLE);
-        showFragment(fragment, tag);
+        selectedIndicator = indicator;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndicator != null) {
+            outState.putInt(STATE_SELECTED_INDICATOR, selectedIndicator.getId());
+        }
     }
 
     @Override
@@ -105,22 +123,28 @@
         TextView title = findViewById(R.id.title);
         title.setText(match.trim());
 
+        // After a recreation the fragment manager has already put back the fragment of the tab
+        // that was selected, so only its indicator is marked again and no fragment is replaced.
+        View savedIndicator = savedInstanceState == null ? null
+                : findViewById(savedInstanceState.getInt(STATE_SELECTED_INDICATOR, View.NO_ID));
+
         // The match is exact and case-sensitive, so "live" or "LIVE" opens the playing XI tab.
         if (matchType.equals("Live")) {
-            showFragment(new LivelineFragment(), "LivelineFragment");
-            liveLineView.setVisibility(View.VISIBLE);
-            playingXiView.setVisibility(View.INVISIBLE);
-            matchOddsView.setVisibility(View.INVISIBLE);
-            statsView.setVisibility(View.INVISIBLE);
+            if (savedIndicator == null) {
+                showFragment(new LivelineFragment(), "LivelineFragment");
+            }
+            markIndicator(liveLineView);
         } else {
-            showFragment(new PlayingXiFragment(), "PlayingXiFragment");
+            if (savedIndicator == null) {
+                showFragment(new PlayingXiFragment(), "PlayingXiFragment");
+            }
             // GONE removes the live line tab from the layout completely, so its click listener can
             // never fire for a match that is not live.
             liveLineLayout.setVisibility(View.GONE);
-            playingXiView.setVisibility(View.VISIBLE);
-            liveLineView.setVisibility(View.INVISIBLE);
-            matchOddsView.setVisibility(View.INVISIBLE);
-            statsView.setVisibility(View.INVISIBLE);
+            markIndicator(playingXiView);
+        }
+        if (savedIndicator != null) {
+            markIndicator(savedIndicator);
         }
 
         // Each listener gets this activity.
